While tables are being added, a single item of a configuration-aware type can be fetched with no configuration set, but fetching several items at once under the same conditions fails with "Attempt to fetch config aware type with no configuration set". Code that runs in that phase therefore has to fetch items one at a time. Please let multi-item fetches work there too, giving the current state of each item that has one and failing if an item is current in more than one configuration. Outside that phase, a fetch without a configuration must still be refused as it is today.

The multi-fetch entry point, computeStateIdsForMultiFetch, begins by validating that a configuration is set and only then asks whether it is a stream. A missing configuration is therefore always fatal there. The single-item path is more lenient: the comment in isAddTablesInProgress says the flag lets fetchCurrent run without a configuration while tables are being added, and queryForCurrentStateIdWithNoConfig is documented as serving exactly that situation. The need comes from that mismatch. The exception made for one item was never extended to several.

The pieces for closing the gap already exist. isAddTablesInProgress answers whether the special phase is active, and queryForCurrentStateIdWithNoConfig finds the current state id without a configuration. What is missing is a branch ahead of the validation and a loop that applies the lookup to each requested id. I put the branch first and leave the validation call with its message untouched, so a null configuration outside the phase still reaches the same exception. With a configuration present the new condition is false at its first operand, and the stream or baseline choice proceeds as before.

The obvious alternative is one blocked query, as the stream path uses, with the configuration condition removed. I decide against it because of duplicates. The configuration-free lookup matches the current row of any configuration, and its comment says that current rows in two configurations raise the duplicate error. A single in-list query would simply return both rows, and the caller would receive two state ids for one item with no sign of trouble. Detecting that would mean selecting the item id as well and counting per item. Going through the per-item lookup keeps the check with no new SQL. The cost is one query per item, which the baseline path already accepts, and adding tables is probably an infrequent operation.

Take three ids A, B and C with no configuration set and the flag true. A is current with state S1, B has no current row, and C is current with state S3. Today the validation throws InternalRepositoryException before anything is looked up. With the new branch, the lookups give S1, null and S3, the null is skipped, and the result is an array of two elements, S1 then S3. With the flag false, the same three ids still end in the "no configuration set" exception, because the new condition fails and the validation runs next.

Skipping an item without a current row is deliberate. The baseline variant is documented as keeping the input order and leaving out items it cannot resolve, so the result can be shorter than itemIds, and I follow the same contract. An empty input array in this phase now gives an empty array instead of an exception. An id passed twice yields its state id twice; that probably matches what the baseline loop does, but it is worth checking that the code consuming these ids copes with it.

If one item is current in two configurations, the whole multi-fetch fails even when the others resolve cleanly. I think that is right: without a configuration there is no basis for picking one of the two states, and a partial answer would hide the ambiguity. The caller sees the duplicate error in place of the missing-configuration one, which is the more useful message in that case.

Two comments become false once this works. The one on queryForCurrentStateIdWithNoConfig says it is reached from fetchCurrent only, and the one inside isAddTablesInProgress mentions just fetchCurrent. Both have to name the multi-fetch path too, as does the description of computeStateIdsForMultiFetch, which currently says flatly that a configuration is required. The property itself and its default of false stay as they are, so nobody gains the leniency without the phase being active.

Tests should pin the A, B, C case including the order, the refusal with its exact message when the flag is false, and the failure when an item is current in two configurations. One more should set the flag together with a stream configuration and confirm that only states from that stream come back, since the flag alone must not bypass a configuration that is present.

@@ -264,11 +264,17 @@
     }
 
     /**
-     * Requires a configuration. A stream uses one blocked query, and any configuration that is not
-     * a stream is handled by the per-item baseline lookup.
+     * Requires a configuration, except while tables are being added, when the current state of
+     * each item is looked up across all configurations. A stream uses one blocked query, and any
+     * configuration that is not a stream is handled by the per-item baseline lookup.
      */
     @Override
     protected String[] computeStateIdsForMultiFetch(final Connection conn, final UUID[] itemIds) throws InternalRepositoryException {
+        // The same exception as in fetchCurrent: without a configuration, fetching is only allowed
+        // while tables are being added.
+        if (getCurrentConfiguration() == null && isAddTablesInProgress()) {
+            return computeStateIdsForMultiFetchWithNoConfig(conn, itemIds);
+        }
         validateConfigurationIsSet("Attempt to fetch config aware type with no configuration set");
         if (getCurrentConfiguration().isStream()) {
             return computeStateIdsForMultiFetchOnStream(conn, itemIds);
@@ -307,6 +313,25 @@
             if (deferredItemInsertsMode) {
                 // Items without current version rows would have to be migrated online.
                 throw new UnsupportedOperationException("online migration of configuration aware items not implemented yet");
+            }
+        }
+        String[] stateIds = new String[results.size()];
+        return results.toArray(stateIds);
+    }
+
+    /**
+     * Used only when no configuration is set and tables are being added. It runs one query per
+     * item, so an item that is current in two configurations raises the duplicate error instead of
+     * giving two state ids. The input order is kept, but items without a current row are skipped,
+     * so the array can be shorter than itemIds.
+     */
+    private String[] computeStateIdsForMultiFetchWithNoConfig(final Connection conn, final UUID[] itemIds)
+            throws InternalRepositoryException {
+        List<String> results = new ArrayList<String>(itemIds.length);
+        for (UUID itemId : itemIds) {
+            String stateId = queryForCurrentStateIdWithNoConfig(itemId, conn);
+            if (stateId != null) {
+                results.add(stateId);
             }
         }
         String[] stateIds = new String[results.size()];
@@ -411,7 +436,8 @@
     }
 
     /**
-     * Reached from fetchCurrent only when no configuration is set and tables are being added.
+     * Reached from fetchCurrent and from the multi-fetch path, in both cases only when no
+     * configuration is set and tables are being added.
      * Because it matches the current row of any configuration, current rows in two configurations
      * raise the duplicate error.
      */
@@ -447,7 +473,8 @@
      * Read from RepositoryServiceProperties on each call, with false when the property is absent.
      */
     private boolean isAddTablesInProgress() {
-        // Lets fetchCurrent run without a configuration while tables are being added.
+        // Lets fetchCurrent and the multi-fetch path run without a configuration while tables are
+        // being added.
         boolean addingTables = RepositoryServiceProperties.INSTANCE.getBooleanProperty("com.ibm.team.repository.service.internal.executingAddTables", false);
         return addingTables;
     }
